Options given to a MultiQuiz through its setters don't carry the id of the post they belong to, so callers must stamp each one themselves or leave it unlinked. Setting the options and the post's syskey, in either order, should leave every option linked to that post.

An option's only tie to its post is the postSyskey held on the Quiz itself, and the class comment says outright that MultiQuiz never sets it. setOptions just stores the list and setSyskey just stores the number, so an object that knows both the post's id and its options can still hold options that point at no post or at a different one. MultiQuizQuestionActivity already calls setPostSyskey with the post's syskey by hand, which shows the link matters and that forgetting it is easy.

I want the link made where the two facts meet, which is in these two setters. Doing it only in setOptions would work only when the syskey is set first, and nothing enforces that order, so both setters go through one private helper. I prefer that to doing it when the options are read, because a getter that modifies the quizzes would be surprising.

Take a post with syskey 42 and an option whose postSyskey is 0. Today, calling setSyskey(42) and then setOptions leaves the option at 0, and so does the reverse order. With the helper, both orders end with 42. If setOptions runs while syskey is still 0, the helper does nothing, so an option that arrives with postSyskey 7 keeps 7 until a real syskey is set, instead of being wiped to 0. A null list and null entries are accepted by setOptions today and must stay accepted, so the helper skips them.

Callers will notice that their own Quiz objects are updated, since the list is stored as passed and not copied; a Quiz shared by two posts takes the syskey of whichever links it last. Options appended to the list later, or fields filled directly without the setters, are not linked, so the manual call in the activity should stay. The class comment has to change because its claim stops being true. A test should pin both setter orders, the preserved value while syskey is 0, and a null list.

@@ -1,8 +1,8 @@
 /*
  * Serializable quiz post holding the poster, the quiz title, type, image and status, the answer
  * text, and its options as a list of Quiz. Unlike Quiz it is not a Room entity, so nothing here
- * stores it. Options are linked to a post only through each Quiz's own postSyskey, which this
- * class never sets.
+ * stores it. Options are linked to a post only through each Quiz's own postSyskey, which
+ * setOptions and setSyskey fill in once the post has a syskey.
  */
 package com.taldetix.htwettoe.general.entity.quiz;
 
@@ -94,6 +94,7 @@
 
     public void setOptions(ArrayList<Quiz> options) {
         this.options = options;
+        linkOptions();
     }
 
     public void setPost_type(String post_type) {
@@ -126,6 +127,22 @@
 
     public void setSyskey(long syskey) {
         this.syskey = syskey;
+        linkOptions();
+    }
+
+    /**
+     * Copies syskey onto every option as its postSyskey. Does nothing while syskey is still 0, so
+     * options set before the post has a syskey keep the value they came with.
+     */
+    private void linkOptions() {
+        if (syskey == 0 || options == null) {
+            return;
+        }
+        for (Quiz option : options) {
+            if (option != null) {
+                option.setPostSyskey(syskey);
+            }
+        }
     }
 
     public void setUser_name(String user_name) {
